The size stepper in the font picker has no limits. Repeated "down" clicks take the size to zero and then negative, which gives an invisible sample and a useless font. Callers should be able to set a size range the stepper cannot leave, and by default it should stop at 1.

Today the UpDn branch of actionPerformed takes f.getSize() and adds one for "up" or subtracts one for "down". It then writes the result into the read-only text field and builds a new Font with it, and nothing checks the result. Starting at size 1, one "down" gives s = 0. The field then shows "0", a zero-point font is built and repainted, and listeners get "font change". The next click gives -1. Upwards there is no ceiling either. So the stepper can reach sizes the user cannot read. A caller such as the text add and edit menus, which take the font through getCurrentFont, has no way to keep it in a sensible band.

I want the limits to belong to the picker itself, as a minimum and a maximum field, plus a small public setter to change them. Checking after every event in each listener would repeat the same logic and would still let the field and the sample show a bad size. Disabling the UpDn at the ends would need knowledge of that class I do not have here. Clamping s right after the up/down step is local and keeps the field, the sample and the font consistent. The default minimum is 1, and the default maximum is Integer.MAX_VALUE, so growing behaves exactly as now. The setter forces min to at least 1 and max to at least min, so a reversed range cannot leave the stepper with nothing valid.

setCurrentFont is left alone. A font set from outside is shown as it is, as that method does now. If that font lies outside the range, the next step pulls it into the range. For example, size 100 with a maximum of 72 becomes 72 on "down". A clamped step still rebuilds the font and notifies listeners, like the other commands that leave the size unchanged. The comment above the down line has to say this.

A test should show that, with the defaults, size 1 stays 1 on "down" where it went to 0 before, and the field still reads "1". With a range of 8 to 30, stepping "up" from 30 stays at 30 and stepping "down" from 8 stays at 8. Inside the range, 15 up still gives 16.

@@ -29,6 +29,17 @@
   UpDn updn;
   TextField tf; 
   Dimension d=new Dimension(190, 25);
+  int minSize=1;
+  int maxSize=Integer.MAX_VALUE;
+
+  /**
+   * Limits the sizes the UpDn stepper can reach; min is at least 1 and max at least min. A font
+   * given to setCurrentFont is shown unclamped until the next step.
+   */
+  public void setSizeRange(int min, int max) {
+    minSize=Math.max(1, min);
+    maxSize=Math.max(minSize, max);
+  }
   
   public Dimension getPreferredSize() {
     return d; 
@@ -127,9 +138,11 @@
     if (e.getSource()==updn) {  
       int s=f.getSize();
       if (e.getActionCommand().equals("up")) s++;
-      // Commands other than up and down leave the size as it is, but the font is still rebuilt and
-      // listeners are still notified.
+      // Commands other than up and down, and steps past the size range, leave the size as it is (or
+      // pull it into the range), but the font is still rebuilt and listeners are still notified.
       if (e.getActionCommand().equals("down")) s--;   
+      if (s<minSize) s=minSize;
+      if (s>maxSize) s=maxSize;
       //     New Size 
       tf.setText(String.valueOf(s)); 
       f=new Font(f.getFamily(),
